When the blend filter clips the primary buffer to its own area, the cut is all or nothing: a fragment just inside the edge gets the full blend and one just outside gets none. Overlays, especially rotated ones, therefore show a hard, stair-stepped border. Callers should be able to ask for a soft border, set separately for the horizontal and vertical directions as a fraction of the buffer's size, limited to half of it, and read the values back. Without such a request, output must stay as it is. When clipping is not in effect, the setting should do nothing.

The fragment shader decides clipping with a single condition. If clipping is off, or the buffer coordinate lies between 0.0 and 1.0 inclusive on both axes, it mixes the input with the blended colour by the full opacity. Otherwise it outputs the input colour. There is no state in between, so the weight of the overlay jumps from opacity to nothing across one fragment.

That jump is what makes the border look harsh. On an axis-aligned overlay it is a clean line, which is often fine. Once the overlay is rotated, the border crosses the pixel grid at an angle and each output pixel falls wholly on one side or the other, which gives the staircase. Nothing a caller can set today softens this, because the only clip control is an on/off flag.

The natural place for a fix is the weight handed to the final mix. Opacity already says how much of the blended colour replaces the input, and a soft border is the same idea varying with position. So I start from opacity, reduce it near the edges when clipping is on, and mix by the result. All the blend modes benefit at once, since the mix happens after blendColors has returned, and none of their formulas needs touching.

I consider fading the primary's alpha instead and reject it. The blend modes do not treat alpha alike: some multiply by it, and some, such as the lighten branch, may ignore it entirely. A border that is soft in one mode and hard in another would be a poor feature. Scaling the mix weight behaves the same for every mode, exactly as lowering the opacity would.

Another option is to work out a one-pixel ramp automatically from screen-space derivatives. In GLES 2.0 shaders those need an extension that is not guaranteed, and it would change the picture for everybody. An explicit width is portable and leaves the choice with the caller, who may want anything from a thin anti-aliased edge to a wide vignette-like fade.

The width has two components because buffer coordinates are normalised on each axis. For a buffer 400 wide and 200 high, a single fraction of 0.05 means 20 pixels on one axis and 10 on the other. With separate values, a caller who wants an even 20-pixel border passes 0.05 and 0.1. The filter does not have to guess at sizes, and a caller can also soften just one pair of sides by leaving the other component at 0.

The ramp lies inside the buffer, not across its border. Outside the 0 to 1 range there is no primary picture, only whatever the texture wrap mode supplies, so fading outward would show smeared or repeated edge texels. I take the distance to the nearest edge on each axis as the smaller of the coordinate and one minus the coordinate, then run it through smoothstep from 0.0 to the requested width. Smoothstep flattens at both ends, so there is no visible crease where the fade meets the fully blended interior.

Take an opacity of 0.8, clipping on, and a buffer coordinate of (0.05, 0.5). The present condition passes, so the weight is 0.8. With an input channel of 0.2 and a blended channel of 0.6, the output is 0.52. With a width of 0.1 on both axes, the horizontal distance is 0.05, smoothstep gives 0.5, and the vertical factor is 1. The weight becomes 0.4 and the channel comes out at 0.36. At (0.05, 0.05) both factors are 0.5, so the weight is 0.2 and corners fade faster than sides, giving a gently rounded look.

A coordinate of (1.2, 0.5) shows the other side. Today it fails the range test and the input is returned. Under the new shader the weight is set to 0.0 and the input is returned too, whatever the widths. I keep the bounds inclusive by testing for strictly below 0.0 and strictly above 1.0, so a coordinate of exactly 1.0 with no softening still gets the full blend, as it does now.

The zero case deserves care. The shader currently skips the mix when opacity is exactly 0.0, and I want that gate to apply to the combined weight rather than to opacity alone. Some blend formulas probably divide by alpha or by a colour channel, and mixing a non-finite value by 0.0 is not a safe way to get the input back. Testing the final weight covers zero opacity, fragments outside the buffer and fragments sitting right on a softened edge in one place.

Smoothstep is undefined when its two edges are equal, so a width of 0.0 must never reach it. Each axis is therefore guarded by its own greater-than-zero check. Since Java float fields start at 0, an untouched filter sends 0.0 for both components, both guards fail, and the weight inside the buffer is plain opacity. That is what keeps existing output unchanged, including for the track code that calls setBlendTextureClipEnabled(true) and the creator that only constructs the filter from a context.

On the Java side I limit each component to between 0 and 0.5 in the setter. At 0.5 the ramps from opposite sides meet in the middle; anything wider would mean the centre never reaches full opacity, which would be a surprising way to dim an overlay. A negative value simply becomes 0. The getters return the limited value, so a caller who passes 0.8 reads back 0.5, and the setter's comment says so.

Asking for a soft border does not count as asking for clipping. The filter derives the clip decision from the fill mode until a caller makes the choice explicitly, and silently flipping that from another setter would take the decision away. So the widths are stored on their own and uploaded on every pass beside the hue, and the shader reads them only when its clip flag is true. The comment in initProgramBack that speaks of three locations has to be reworded, as does the shader's description of its final mix.

A test should first pin down the default: with no width set, a render with clipping on matches today's output pixel for pixel, including the edge rows. It should then check the fade with a flat input and a flat opaque primary: near full strength in the middle, half strength halfway through the ramp, and the plain input outside. One case should set widths with clipping disabled and expect no change, and one should soften a single axis. The limiting of 0.8 to 0.5 and of a negative value to 0 can be checked through the getters, though constructing the filter may still require a GL context.

@@ -28,7 +28,9 @@
     /**
      * Fragment shader: reads inputTexture at varTextureCoordinate and primaryTexture at
      * varBufferCoordinate, shifts the primary's hue through HSV when hue is above 0, combines the
-     * two with blendColors, then mixes back toward the input by opacity. convertHSVToRGB takes
+     * two with blendColors, then mixes back toward the input by opacity. While clipping is on, that
+     * opacity drops to 0 outside the primary buffer and, where textureClipFeather is above 0, ramps
+     * up from the buffer's edge over that fraction of its width or height. convertHSVToRGB takes
      * fract of the hue, so 0.9 + 0.25 = 1.15 renders like 0.15. Normal mode (0 or any unmatched
      * value) gives mix(input.rgb, primary.rgb, primary.a). The Fixed overlay and hard-light modes
      * keep the input when the primary lies within 0.05 of mid-gray and fade in up to 0.07, so a
@@ -42,6 +44,7 @@
             "uniform highp float hue;\n" +
             "uniform lowp int blendMode;\n" +
             "uniform bool textureClipEnabled;\n" +
+            "uniform highp vec2 textureClipFeather;\n" +
             "\n" +
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D primaryTexture;\n" +
@@ -309,14 +312,29 @@
             "\n" +
             "    outputColor = blendColors(inputColor, primaryColor, blendMode);\n" +
             "\n" +
-            "    if(opacity == 0.0){\n" +
-            "        outputColor = inputColor;\n" +
-            "    }\n" +
-            "    else if((!textureClipEnabled || (textureClipEnabled &&\n" +
-            "             varBufferCoordinate.x >= 0.0 && varBufferCoordinate.x <= 1.0 &&\n" +
-            "             varBufferCoordinate.y >= 0.0 && varBufferCoordinate.y <= 1.0)))\n" +
-            "    {\n" +
-            "        outputColor = mix(inputColor, outputColor, opacity);\n" +
+            "    highp float blendAmount = opacity;\n" +
+            "    \n" +
+            "    if(textureClipEnabled) {\n" +
+            "        if(varBufferCoordinate.x < 0.0 || varBufferCoordinate.x > 1.0 ||\n" +
+            "           varBufferCoordinate.y < 0.0 || varBufferCoordinate.y > 1.0) {\n" +
+            "            blendAmount = 0.0;\n" +
+            "        }\n" +
+            "        else {\n" +
+            "            // Distance to the nearest edge on each axis\n" +
+            "            highp vec2 edge = min(varBufferCoordinate, 1.0 - varBufferCoordinate);\n" +
+            "            \n" +
+            "            // smoothstep is undefined for a zero width, so a hard edge skips it\n" +
+            "            if(textureClipFeather.x > 0.0) {\n" +
+            "                blendAmount *= smoothstep(0.0, textureClipFeather.x, edge.x);\n" +
+            "            }\n" +
+            "            if(textureClipFeather.y > 0.0) {\n" +
+            "                blendAmount *= smoothstep(0.0, textureClipFeather.y, edge.y);\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "    \n" +
+            "    if(blendAmount != 0.0) {\n" +
+            "        outputColor = mix(inputColor, outputColor, blendAmount);\n" +
             "    }\n" +
             "    else {\n" +
             "        outputColor = inputColor;\n" +
@@ -350,6 +368,22 @@
      * clipping from the fill mode instead.
      */
     protected boolean mBlendTextureClipSet;
+
+    /**
+     * Location of the textureClipFeather vec2 uniform, which holds the horizontal and vertical
+     * fade widths.
+     */
+    protected int mTextureClipFeatherUniformId;
+    /**
+     * Fade width at the left and right edges, as a fraction of the primary buffer's width; 0 keeps
+     * those edges hard.
+     */
+    protected float mBlendTextureClipFeatherX;
+    /**
+     * Fade width at the top and bottom edges, as a fraction of the primary buffer's height; 0 keeps
+     * those edges hard.
+     */
+    protected float mBlendTextureClipFeatherY;
 
     /**
      * Passes the context to initContext; the uniform locations are fetched later, in
@@ -375,8 +409,8 @@
     }
 
     /**
-     * Runs as part of program setup; the three locations found here are what renderAdditional
-     * uploads to on every pass.
+     * Runs as part of program setup; the locations found here are what renderAdditional uploads to
+     * on every pass.
      */
     @Override
     protected void initProgramBack() {
@@ -390,6 +424,7 @@
         mHueUniformId = GLES20.glGetUniformLocation(mProgramId, "hue");
         mBlendModeUniformId = GLES20.glGetUniformLocation(mProgramId, "blendMode");
         mTextureClipEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "textureClipEnabled");
+        mTextureClipFeatherUniformId = GLES20.glGetUniformLocation(mProgramId, "textureClipFeather");
 
     }
 
@@ -428,6 +463,34 @@
      */
     public boolean isBlendTextureClipEnabled() {
         return mBlendTextureClipEnabled;
+    }
+
+    /**
+     * Softens the clipped border of the primary buffer. Each value is the width of the fade as a
+     * fraction of the buffer's size on that axis, measured inward from the edge, and is limited to
+     * 0..0.5; at 0.5 the fades from opposite edges meet in the middle. This does not turn clipping
+     * on: while clipping is off the values have no effect.
+     */
+    public void setBlendTextureClipFeather(float featherX, float featherY) {
+
+        // A wider fade than half the buffer would keep even its center below full opacity.
+        mBlendTextureClipFeatherX = Math.max(0.0f, Math.min(0.5f, featherX));
+        mBlendTextureClipFeatherY = Math.max(0.0f, Math.min(0.5f, featherY));
+
+    }
+
+    /**
+     * Returns the fade width at the left and right edges, after limiting.
+     */
+    public float getBlendTextureClipFeatherX() {
+        return mBlendTextureClipFeatherX;
+    }
+
+    /**
+     * Returns the fade width at the top and bottom edges, after limiting.
+     */
+    public float getBlendTextureClipFeatherY() {
+        return mBlendTextureClipFeatherY;
     }
 
     /**
@@ -455,6 +518,10 @@
         GLES20.glUniform1f(mOpacityUniformId, opacity);
         // Sent every pass, so setting the hue back to 0 turns the shift off on the next render.
         GLES20.glUniform1f(mHueUniformId, hue);
+        // Sent whether or not clipping is on; the shader reads it only when textureClipEnabled is
+        // true.
+        GLES20.glUniform2f(mTextureClipFeatherUniformId,
+                mBlendTextureClipFeatherX, mBlendTextureClipFeatherY);
 
         // asInt must yield the numbers blendColors tests, 1 for Multiply through 15 for
         // Difference. Any other value, 0 included, takes the Normal branch.
